A permission request is all or nothing today. As soon as the user refuses one of the requested permissions, the whole request counts as denied, even if the refused one is only nice to have. A screen that needs the camera and would merely like the microphone must either give up when the microphone is refused or ask in two separate rounds. Callers should be able to mark some permissions as optional, so that they are asked for together with the others but refusing them does not stop the granted path. Callers should also learn which optional ones were refused. Existing requests must behave exactly as before.

The denied callback receives one flat list of strings. It looks up the config's onDenied handler straight away and, as the comment there says, falls back to a short Toast with the deniedMessage when no handler is set. Nothing in that path looks at which permission is in the list, so one refusal has the same effect as refusing everything.

The cause sits in the Builder. Its permissions method is the only place here where names go in, and it writes them all into the config as a single list. The difference between "I cannot work without this" and "I would like this" is lost before the request starts, so the callback could not act on it even if it wanted to.

Take a feature that needs CAMERA and would like RECORD_AUDIO. Under the present lines it calls permissions with both names. If the user allows the camera and refuses the microphone, onDenied is invoked with a result holding RECORD_AUDIO, and onGranted never runs. The caller can inspect the result and carry on from inside its denied handler, but then the granted path has two entrances and every such caller has to write the same test.

I want the split to live in the request object itself. The Builder gets optionalPermissions beside permissions, and onOptionalDenied for a caller that wants to know what was refused. With permissions(CAMERA), optionalPermissions(RECORD_AUDIO) and the same answers from the user, onOptionalDenied now receives RECORD_AUDIO and then onGranted runs. If both are refused, onOptionalDenied receives RECORD_AUDIO and onDenied receives only CAMERA.

I considered running two requests in a row, the required one first and the optional one after it. That would probably put two rounds of PermissionActivity in front of the user, and it would make the moment at which onGranted fires awkward to define. One round that carries both kinds is better, so the config's permission list has to hold the required names followed by the optional ones. The config is what PermissionActivity is given, and it is presumably where that activity reads what to ask for.

The optional subset itself does not go into the config. PermissionConfig is a shared type with a long positional constructor, and extending it for something that only this class interprets would reach much further than needed. I keep the names on the Builder and hand them to the request through a private constructor. The public two-argument constructor stays and delegates with an empty list and no handler, so anyone who calls it directly gets today's behaviour.

Order inside the constructor matters. The existing comment explains that the fields must be set before request runs, because onGranted can already fire there. The same now goes for the two new fields, since the denied callback reads them. I assign them next to config, ahead of the request call, and the comment should speak of all fields rather than both.

In onDenied I sort the refused names into optional and required. If no refused name is optional, I pass the original list on untouched to the old handler-or-Toast code, which moves into a small private method. That covers every existing request, because its optional list is empty. It also covers an empty denied list: a simpler test such as "no required name was refused, so call onGranted" would turn an empty list into a grant, whereas today it reaches onDenied. I do not want to change that by accident.

When an optional name was refused, the optional handler runs first and the main outcome follows. This way the code in onGranted can already know that the microphone is missing and leave out its button. Without an optional handler the refusal is simply dropped and onGranted still runs. A Toast would be wrong there, because the caller has said that this refusal is acceptable.

It is also a choice that onDenied gets only the required names once some of the refused ones are optional. A denied handler most likely explains why the feature cannot continue, and naming the microphone there would mislead the user. The information is not lost, since the optional handler has just received it. Only callers who opt in can notice the narrower list.

The two Builder methods must work in either order. Each call to permissions replaces the earlier names today, and I keep that and give optionalPermissions the same rule. Both methods store their own list and then rebuild the config's list from the two, so calling optionalPermissions first and permissions second does not wipe the optional names. A name passed to both counts as required, because the stricter reading is the safe one, and it appears only once in the combined list. With permissions(CAMERA) and optionalPermissions(CAMERA, RECORD_AUDIO), the config holds CAMERA and RECORD_AUDIO, and only RECORD_AUDIO is optional. Duplicates within the required list stay as they are, since nobody has asked for that to change.

The list given to the request is computed freshly in start, so changing the optional names on the Builder afterwards cannot alter how a request already under way sorts its answer. The config is still shared between the Builder and its requests, exactly as it is now, and I leave that alone. Existing code such as the script bridges and the camera dialog goes through permissions, onDenied and start on the Builder; those signatures keep their shape, and a Builder without optional names puts the same names in the same order into the config.

One consequence should be stated openly. An optional permission that is missing still counts as denied when the request begins, so PermissionActivity opens to ask for it even if everything required is already granted. That is the point of asking, but a caller who starts the same request often may bring that activity up each time. How it treats a permission that the user has refused for good, and whether it reports refusals only through this callback, still has to be checked there; I rely on the class comment, which says the activity gets this object as its Callback.

A test should pin the callback table: only an optional name refused gives the optional handler and then onGranted; both kinds refused gives the optional handler and then onDenied with the required names alone; only a required name refused gives onDenied with the full original list and no optional call. It should also fix the empty denied list going to onDenied, the independence of call order on the Builder, and the rule that a name given as both kinds is required. A request built through the two-argument constructor should be checked once with a refusal, to show that the old path is intact.

@@ -4,7 +4,9 @@
  * context through AppContextResolver. The Builder fills one config, and start creates a
  * PermissionRequest2 whose constructor runs the check immediately. When nothing is denied,
  * onGranted fires synchronously. Otherwise PermissionActivity is launched with this object as its
- * Callback, whose three methods forward to the config's handlers.
+ * Callback, whose three methods forward to the config's handlers. Permissions can be marked as
+ * optional: they are asked for together with the required ones, but when only optional ones are
+ * denied, onGranted still fires.
  */
 package app.dialog4;
 
@@ -19,7 +21,9 @@
 
 import app.permission.config.PermissionDialogConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.JvmStatic;
@@ -43,12 +47,23 @@
 
     public final PermissionConfig config;
     public final Context appContext;
+    // Permissions that may be denied without failing the request.
+    private final List<String> optionalPermissions;
+    private final Function1<? super PermissionResult, Unit> onOptionalDenied;
 
     public PermissionRequest2(Context context, PermissionConfig config) {
+        // Without optional permissions, every denial fails the request.
+        this(context, config, Collections.<String>emptyList(), null);
+    }
+
+    private PermissionRequest2(Context context, PermissionConfig config, List<String> optionalPermissions,
+                               @Nullable Function1<? super PermissionResult, Unit> onOptionalDenied) {
         this.config = config;
+        this.optionalPermissions = optionalPermissions;
+        this.onOptionalDenied = onOptionalDenied;
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-        // Both fields are set before request runs, because the callbacks read them and onGranted
+        // All fields are set before request runs, because the callbacks read them and onGranted
         // can already fire inside this constructor.
         this.appContext = applicationContext;
 
@@ -80,6 +95,34 @@
 
     @Override
     public void onDenied(@NotNull List<String> deniedList) {
+        List<String> requiredDenied = new ArrayList<>();
+        List<String> optionalDenied = new ArrayList<>();
+        for (String permission : deniedList) {
+            if (optionalPermissions.contains(permission)) {
+                optionalDenied.add(permission);
+            } else {
+                requiredDenied.add(permission);
+            }
+        }
+
+        // Also taken for an empty deniedList, which must not turn into a grant.
+        if (optionalDenied.isEmpty()) {
+            reportDenied(deniedList);
+            return;
+        }
+
+        // The optional handler runs first, so that onGranted can already rely on what it learned.
+        if (onOptionalDenied != null) {
+            onOptionalDenied.invoke(new PermissionResult(optionalDenied));
+        }
+        if (requiredDenied.isEmpty()) {
+            onGranted();
+        } else {
+            reportDenied(requiredDenied);
+        }
+    }
+
+    private void reportDenied(List<String> deniedList) {
         // Without an onDenied handler, the denied list is dropped and only the config's
         // deniedMessage is shown as a short Toast.
         Function1<PermissionResult, Unit> onDenied = config.getOnDenied();
@@ -145,11 +188,15 @@
     public static final class Builder {
         public final Context context;
         public final PermissionConfig config;
+        private List<String> requiredPermissions = new ArrayList<>();
+        private List<String> optionalPermissions = new ArrayList<>();
+        private Function1<? super PermissionResult, Unit> onOptionalDenied;
 
         public Builder(@Nullable Context context) {
             this.context = context;
             // Each Builder owns one fresh PermissionConfig; the setters below mutate it and return
-            // this so that calls can be chained.
+            // this so that calls can be chained. Which permissions are optional is kept in the
+            // Builder, because the config has no place for it.
             this.config = new PermissionConfig(null, false, null,
                     0, 0, 0,0,
                     0, false, null,
@@ -161,7 +208,30 @@
             Intrinsics.checkParameterIsNotNull(permissions, "permissions");
             // The varargs are copied into a new ArrayList, so later writes to the caller's array
             // do not reach the config.
-            this.config.setPermissions(new java.util.ArrayList<>(CollectionsKt.listOf((String[]) Arrays.copyOf(permissions, permissions.length))));
+            this.requiredPermissions = new ArrayList<>(CollectionsKt.listOf((String[]) Arrays.copyOf(permissions, permissions.length)));
+            applyPermissions();
+            return this;
+        }
+
+        /**
+         * Permissions that are asked for together with the required ones, but may be denied without
+         * failing the request. A second call replaces the first. A permission that is also passed
+         * to permissions stays required.
+         */
+        @NotNull
+        public final PermissionRequest2.Builder optionalPermissions(@NotNull String... permissions) {
+            Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+            this.optionalPermissions = new ArrayList<>(CollectionsKt.listOf((String[]) Arrays.copyOf(permissions, permissions.length)));
+            applyPermissions();
+            return this;
+        }
+
+        /**
+         * Receives the denied optional permissions, before onGranted or onDenied is called.
+         */
+        @NotNull
+        public final PermissionRequest2.Builder onOptionalDenied(@NotNull Function1<? super PermissionResult, Unit> onOptionalDenied) {
+            this.onOptionalDenied = onOptionalDenied;
             return this;
         }
 
@@ -193,8 +263,25 @@
             Context context = this.context;
             // With a null context nothing happens, and onGranted is never called.
             if (context != null)  {
-                new PermissionRequest2(context,this.config);
+                new PermissionRequest2(context, this.config, optionalOnly(), this.onOptionalDenied);
             }
         }
+
+        private void applyPermissions() {
+            // The config carries both kinds, because it is what PermissionActivity is given.
+            ArrayList<String> requested = new ArrayList<>(this.requiredPermissions);
+            requested.addAll(optionalOnly());
+            this.config.setPermissions(requested);
+        }
+
+        private List<String> optionalOnly() {
+            List<String> result = new ArrayList<>();
+            for (String permission : this.optionalPermissions) {
+                if (!this.requiredPermissions.contains(permission) && !result.contains(permission)) {
+                    result.add(permission);
+                }
+            }
+            return result;
+        }
     }
 }
